When refreshing the location goes wrong, the outcome is hard to read or simply misreported. A session location without a country code replaces the stored country and is still reported as Completed. A failure to store the location is logged as a failure to get it. A backup country name that matches no locale is saved as an empty code with no trace.

A missing or blank country code should count as an Error and leave the stored location alone. The log should tell failed getting from failed storing, and loggable builds should mention unmatched backup country names. Refreshing must still never fail for its subscriber.

The refresh chain has a single success handler, which calls updateLocation and then sets the Completed state, and a single doOnError below it. Because doOnError sits downstream of doOnSuccess, it receives exceptions from both the session request and the success handler. Everything therefore ends up under "Error Getting Session Location Information", even when the session answered properly and it was the write to shared preferences that threw. Someone reading that log line starts looking at the network, which is the wrong place.

The second gap is worse, because no error is raised at all. updateLocation passes location.countryCode straight to putString. A blank code is stored as it is, and a null one removes the key, since putString with null acts as a remove. In both cases the next statement reports Completed, so the startup insights show a healthy refresh while the country that was stored before is gone.

Take a stored country of "US" with zip "94105", and a session location whose country code is "" and whose zip is "10001". Today key_location_country becomes "", key_location_zip becomes "10001", and the state goes from Started to Completed. With the new chain, a check on the country code throws an IllegalStateException with the text "Session location has no country code". The state goes from Started to Error, and the preferences still hold "US" and "94105". A location with "CA" and a zip passes the check and is stored and reported exactly as it is now.

I put this check in the chain, directly after the location is read from the session info and above the first doOnError. A location without a country is an unusable answer from the session, so it belongs with the getting failures, and the exception text supplies the detail. Putting the check inside updateLocation would also protect the stored values, but the failure would then be labelled as a storing problem, which is the very confusion I want to remove. Skipping only the country and still writing the zip is no better, because it would pair a new zip with an older country.

To separate the two kinds of failure I rely on operator order instead of wrapping exceptions. The first doOnError stands above the storing step and so sees only what happens before it. Storing moves into a Completable.fromAction inside flatMapCompletable, with its own doOnError and the message "Error Storing Session Location Information". Wrapping the cause in a dedicated exception type would work too, but State.Error would then carry a different throwable from the one it carries today, and whatever consumes the insights may depend on its type. Both handlers go through one small helper, reportRefreshError, which logs and sets the Error state with the original throwable.

The Completed call stays in the same action as updateLocation and runs after it. If that call itself throws, the failure is still logged and an Error state is still attempted, as happens today, only under the storing message. An error from the session passes the first doOnError and never enters flatMapCompletable, so no failure is reported twice. The closing onErrorComplete stays in place, so a subscriber still sees plain completion in every one of these cases.

updateBackupLocation has a quieter version of the same problem. Given the country "Untied States" and the zip "10001", the loop finds no locale, and the backup keys receive an empty code and "10001". I keep that result, because retaining an older backup country next to a new zip would be misleading. What I add is a DEBUG line naming the unmatched country and the default locale. The locale matters because the comparison uses locale.displayCountry, so an English name can fail to match on a device set to another language. A null or blank country is not a failed match and logs nothing. I limit the line to loggable builds because it contains a location given for the user.

Callers need no adjustment. The configuration module builds the repository from the session, the insights and the preferences, and none of this touches the constructor or a public signature. The header comment does need a sentence about the missing country code, since it describes when Error is reported.

Tests should pin down the refresh with a null and with a blank country code: Error is reported, Completed is not, and country and zip keep their earlier values. Another test should make the preferences throw while storing and expect one Error state carrying that same exception, with the Completable still completing. A failing session request should likewise give exactly one Error. For the backup, an unmatched name should still store the empty code together with the new zip.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's location in shared preferences and reports the country code read through
  * SharedResources. refreshLocation fetches session info, stores its country, zip and optional dma,
- * and reports Started, Completed or Error to the startup insights. updateBackupLocation stores a
- * given country and zip under separate backup keys.
+ * and reports Started, Completed or Error to the startup insights. A session location without a
+ * country code counts as an Error and leaves the stored location as it was. updateBackupLocation
+ * stores a given country and zip under separate backup keys.
  */
 package com.solrotix.configuration.analytics
 
@@ -40,12 +41,22 @@
         val locales = Locale.getAvailableLocales()
 
         // Matches the name case-insensitively against each locale's country name in the default
-        // display language; a null or unmatched name leaves the empty code.
+        // display language; a null or unmatched name leaves the empty code. An unmatched name is
+        // also logged, because the empty code alone does not tell the two apart.
         for (locale in locales) {
             if (locale.displayCountry.equals(country, ignoreCase = true)) {
                 iso2CountryCode = locale.country
                 break
             }
+        }
+
+        // The empty code is still stored, so that the new zip is not paired with an older country.
+        if (isLoggableBuildType && !country.isNullOrBlank() && iso2CountryCode.isEmpty()) {
+            println(
+                LogLevel.DEBUG,
+                loggingTag,
+                "Backup country \"$country\" matches no country name in ${Locale.getDefault()}"
+            )
         }
 
         sharedPreferences.edit {
@@ -62,16 +73,32 @@
         return dssSession.getSessionInfo(true)
             .map { it.location }
             .doOnSubscribe { startupInsights.setLocationState(StartupInsights.State.Started) }
+            // Storing a location without a country would wipe the country that is already stored.
             .doOnSuccess {
-                updateLocation(it)
-                startupInsights.setLocationState(StartupInsights.State.Completed)
+                check(!it.countryCode.isNullOrBlank()) { "Session location has no country code" }
             }
-            .doOnError {
-                error("Error Getting Session Location Information", it)
-                startupInsights.setLocationState(StartupInsights.State.Error(it))
+            // Stands above the storing step, so it only sees failures to get a usable location.
+            .doOnError { reportRefreshError("Error Getting Session Location Information", it) }
+            .flatMapCompletable { location ->
+                Completable
+                    .fromAction {
+                        updateLocation(location)
+                        startupInsights.setLocationState(StartupInsights.State.Completed)
+                    }
+                    .doOnError {
+                        reportRefreshError("Error Storing Session Location Information", it)
+                    }
             }
-            .ignoreElement()
             .onErrorComplete()
+    }
+
+    /**
+     * Logs a failed step of [refreshLocation] under its own message and reports the unchanged
+     * cause to the startup insights.
+     */
+    private fun reportRefreshError(message: String, cause: Throwable) {
+        error(message, cause)
+        startupInsights.setLocationState(StartupInsights.State.Error(cause))
     }
 
     private fun updateLocation(location: Location) = sharedPreferences.edit {
